The passenger shuttle adapter uses the bare numbers 3 and 4 as row view types. They are set on rows in the constructor and matched again in onCreateViewHolder, and nothing ties the two together. It also reads the shuttle company name twice in a row. The view types should be named once and used everywhere, and view-holder creation should be simpler. The rows shown must not change.

The constructor builds at most two rows. One is either an unassigned shuttle-company row or the driver row. The other is an optional accompany row, inserted at index 0. Each row gets its view type from a literal: `setItemType(3)` for the unassigned company row and the accompany row, and `setItemType(4)` for the driver row. `getItemViewType` returns whatever was stored, and `onCreateViewHolder` compares `viewType` against the same literals 3 and 4 to pick the layout and holder. The meaning of each number is written down only in comments. If someone changes one literal without finding the others, a row gets a type that `onCreateViewHolder` does not handle, and it returns a null holder. Separately, the constructor stores `rideDetails.getShuttleCompanyName()` in `shuttleCompanyName` and then calls the getter again in the fallback condition instead of testing the local it just read.

I want two private constants, one for the single-line row and one for the driver row. The constructor and `onCreateViewHolder` will both refer to them, so the pairing lives in one place. The values stay 3 and 4. The stored item type is public state on `Participants`, and other holders or adapters may probably compare against it, so renumbering is out of scope. I considered a helper that builds a single-line row, since two rows share that type. But the accompany row also copies contacts and calls `removeAddress()`, and the company row does not, so the shared part is just the type. The constants are enough.

In `onCreateViewHolder`, the current code keeps a mutable `view` and a null-initialised `itemViewHolder` that is filled in by one branch and returned at the end. I will get the `LayoutInflater` once and return the new holder directly from each branch. An unknown type still falls through to `return null`, so that behaviour is unchanged. The comments that say the rows use "types 3 and 4" and "the single-line type 3" need rewording to name the constants instead.

The fallback condition will test `shuttleCompanyName` instead of calling the getter a second time. Nothing writes to `rideDetails` between the two reads, so for a plain getter the value is the same. The write-back to `rideDetails.setShuttleCompanyName` stays exactly where it is, and so does the `isShuttleCompaniesAssigned` decision that follows it. The fragment that creates this adapter with a ride and a context is unaffected, because the constructor signature does not change.

Take a ride with an accompany and an assigned company and driver. Today the list holds the accompany row with type 3 at position 0 and the driver row with type 4 at position 1. Afterwards it holds the same rows with `VIEW_TYPE_SINGLE_LINE` (3) and `VIEW_TYPE_DRIVER` (4). Now take a ride with no company name and a user whose customer type is not the transport company. Before and after, the list is a single unassigned SC row of type 3, rendered with the single-line layout. A test should check, for both cases, the positions, the `getItemViewType` values and the holder class that `onCreateViewHolder` returns for each type.

@@ -37,6 +37,10 @@
     private List<Participants> participantItems = new ArrayList<>();
     private RideDetails rideDetails;
 
+    // View types stored on each row and matched again in onCreateViewHolder.
+    private static final int VIEW_TYPE_SINGLE_LINE = 3;
+    private static final int VIEW_TYPE_DRIVER = 4;
+
     public ShuttleForPassengerRoleAdapter(RideDetails rideDetails, Context context) {
         this.rideDetails = rideDetails;
         Driver driver = rideDetails.getDriver();
@@ -44,7 +48,7 @@
         Accompany accompany = rideDetails.getAccompany();
         String shuttleCompanyName = rideDetails.getShuttleCompanyName();
         UserInfo userInfo = SPManager.getInstance(context).getUserInfo();
-        if (!StringCustomUtils.checkString(rideDetails.getShuttleCompanyName()) && userInfo.getCustomerType() == CategoryType.TransportCompany.getValue()) {
+        if (!StringCustomUtils.checkString(shuttleCompanyName) && userInfo.getCustomerType() == CategoryType.TransportCompany.getValue()) {
             shuttleCompanyName = userInfo.getCustomerName();
             // The fallback name is stored on rideDetails itself, so the holders created later, and
             // any other code holding the same object, see the transport customer's name as the
@@ -58,7 +62,7 @@
 
         if (!isShuttleCompaniesAssigned) {
             Participants shuttle = new Participants(Common.RideParticipantType.SC, context.getString(R.string.unassigned));
-            shuttle.setItemType(3);
+            shuttle.setItemType(VIEW_TYPE_SINGLE_LINE);
             this.participantItems.add(shuttle);
         } else {
             Participants driverParticipant;
@@ -68,15 +72,15 @@
                 driverParticipant = new Participants(Common.RideParticipantType.Driver, driver.getName());
                 driverParticipant.setContacts(driver.getContacts());
             }
-            driverParticipant.setItemType(4);
+            driverParticipant.setItemType(VIEW_TYPE_DRIVER);
             this.participantItems.add(driverParticipant);
         }
-        // The accompany row uses the single-line type 3 with its address removed, so it renders
+        // The accompany row uses the single-line view type with its address removed, so it renders
         // without an address.
         if (accompany != null) {
             Participants accompanyParticipant = new Participants(Common.RideParticipantType.Accompany, accompany.getName());
             accompanyParticipant.setContacts(accompany.getContacts());
-            accompanyParticipant.setItemType(3);
+            accompanyParticipant.setItemType(VIEW_TYPE_SINGLE_LINE);
             accompanyParticipant.removeAddress();
             // Inserting at index 0 puts the accompany first. Example: an accompany plus an
             // assigned driver gives row 0 for the accompany and row 1 for the driver.
@@ -86,19 +90,18 @@
 
     @Override
     public GeneralParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        GeneralParticipantViewHolder itemViewHolder = null;
-        // The rows built in the constructor only ever use types 3 and 4; any other type would
-        // return a null holder.
-        if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_driver, parent, false);
-            itemViewHolder = new DriverItemViewHolder(view, rideDetails);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_single_line, parent, false);
-            itemViewHolder = new SingleLineItemViewHolder(view, rideDetails);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The rows built in the constructor only ever use VIEW_TYPE_SINGLE_LINE and
+        // VIEW_TYPE_DRIVER; any other type returns a null holder.
+        if (viewType == VIEW_TYPE_DRIVER) {
+            View view = inflater.inflate(R.layout.layout_item_participant_driver, parent, false);
+            return new DriverItemViewHolder(view, rideDetails);
+        } else if (viewType == VIEW_TYPE_SINGLE_LINE) {
+            View view = inflater.inflate(R.layout.layout_item_participant_single_line, parent, false);
+            return new SingleLineItemViewHolder(view, rideDetails);
         }
 
-        return itemViewHolder;
+        return null;
     }
 
     @Override
